The bookkeeping for peripheral controllers is harder to follow than it should be. The created addresses are handed to the Bluetooth model in two separate places, creation repeats a check that disposal already makes, paired devices go through a reactive pipeline only to fill a list, and the adapter listener carries its own disposal loop. Please simplify this without changing what the model receives or in which order. One difference is wanted: when a controller is replaced, the old one must be disposed under the same address it is stored by, so it can never be left running.

The map of peripheral controllers has one rule to keep: whenever an entry comes or goes, the model is told the current set of addresses. Today that rule is written out by hand at the end of createPeripheralControllerFor and again inside disposePeripheralControllerFor, with the same setCreatedDeviceAddresses call on the same key set. Anyone adding a third way to change the map has to remember it. I want the rule to live in one small method that both paths call.

Creation also does more checking than it needs. It asks whether the map contains the address and only then calls disposePeripheralControllerFor, which opens with exactly the same containsKey test and does nothing for an unknown address. The outer condition therefore protects nothing. Calling disposal unconditionally gives the same result for a fresh address, because disposal returns without touching the map or the model.

There is a real awkwardness hidden in that guard. The check uses the address taken from device.getBluetoothDevice(), which is also the key used for the later put, but the disposal call passes device.getAddress(). The two are probably equal for every wrapper in use, yet nothing in this method makes them so. If they ever differ, the wrong key is disposed, or none is, and the put silently overwrites a controller that was never disposed.

A concrete case shows it. Suppose the map holds a controller under "AA:BB:CC:00:11:22", and a device arrives whose platform address is that string while its own getAddress() returns the same text in lower case. Under the present lines the containsKey check passes, disposal is asked for the lower-case key, finds nothing and returns, and the put replaces the old controller while it is still live. With the single local address used throughout, the old controller is found, disposed and removed before the new one goes in.

For the ordinary case, where both addresses are "AA:BB:CC:00:11:22", nothing observable moves. The old controller is disposed, the model receives the key set without that address, the new controller is built, and the model receives the set with it again. I deliberately keep both of those model updates on replacement. Merging them into one would be tidier, but something observing the model may rely on seeing the address vanish and return, and that is not a question for a cleanup.

The building of a controller sits in the middle of this bookkeeping, and its order matters: construct, inject, then initialize. I move those steps into their own private method together with the comment that explains why injection comes first. What remains in createPeripheralControllerFor then reads as the life of a map entry: dispose the old one, build, store, publish. The helper keeps the concrete PeripheralController type, because the injector is called with that type today and a wider one might not match its inject method.

In disposePeripheralControllerFor I replace the containsKey and get pair with one lookup and an early return on null. That is only equivalent if the map never holds a null value, and it doesn't, since the one put I know of stores a freshly constructed object. The sequence inside stays as the comment above it promises: dispose first, then remove the entry, then publish. Swapping dispose and remove would be visible to any code that asks about the address during disposal, so I leave that order alone. The removal can also go through the map directly instead of through its key set, which has the same effect.

The adapter listener is spread over a field and a named private inner class that is instantiated exactly once. Folding the two into an anonymous class next to the other fields loses nothing and lets a reader see what the object reacts to before reading the methods. Keeping it as a field, rather than creating it inline wherever it is registered, also keeps a strong reference to it from the manager, which matters if the helper should hold its listener weakly. Field initializers run before the constructor body, so the position among the fields is safe.

A lambda is not an option here, since the listener has two methods to implement. The anonymous class refers to bluetooth, which is assigned only in the constructor, but it reads the field when a callback fires and not when the object is created, exactly as the inner class does now. So moving it ahead of the constructor introduces no problem of initialization order.

The disposal loop leaves the listener and becomes a method of the manager, because emptying the map is the manager's business and the callback only decides when. The copy of the keys has to stay: disposal removes entries from the map, and iterating the live key set during removal would throw a ConcurrentModificationException. The copy shrinks to a constructor argument of ArrayList, and the comment about it moves along. The flag is still set to false before any controller is disposed.

Take two controllers, stored under "AA:BB:CC:00:11:22" and "AA:BB:CC:00:11:33", when the adapter goes off. At present the model first gets enabled false, then a key set with one address, then an empty key set. The new lines produce the same three calls, because the loop still disposes one address at a time and each disposal publishes. Clearing the map and publishing once would be shorter, but it would drop an intermediate state, so I don't do it.

refreshBoundDevices turns the paired devices into an array, feeds that into an Observable, maps, collects with toList and then blocks for the result. Nothing is asynchronous about it; it is a loop in disguise. A plain for loop that adds wrappers to an ArrayList does the same work on the same thread and makes the reactive import unnecessary. I iterate as Object and keep the cast, so the loop does not depend on how precisely the helper declares the element type. With no paired devices both forms pass an empty list; with two, both pass two wrappers in iteration order. A null element would fail at a different point, but a set of paired devices should hold none.

Nothing changes for callers at the level of signatures. The dependency injection module constructs the manager directly with the application as first argument, and the constructor keeps its parameters. The methods I touch that carry an Override annotation keep their names, parameters and return types, and everything I add is private. The only difference a caller can notice is the one for mismatched addresses, and there the present outcome is a leaked controller.

Tests worth having would use a mocked model and helper. One should create a controller twice for the same address and check that the first is disposed, that one entry remains, and that the model is told in between. Another should use a device whose own address differs from its platform address and check that the stored controller is still disposed. A third should fire adapterDidBecomeDisabled with two entries and check the order of model calls. The key set handed over is the live one, so a mock must copy it at call time or every recorded value will look the same.

@@ -15,8 +15,6 @@
 import bluetooth.BluetoothHelper;
 import bluetooth.BluetoothPeripheral;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +28,19 @@
 
 	private HashMap<String, IPeripheralController> peripheralControllers = new HashMap<>();
 	private final android.bluetooth.BluetoothManager bluetoothManager;
+
+	private final BluetoothHelper.StateListener bluetoothAdapterStateDelegate = new BluetoothHelper.StateListener() {
+		@Override
+		public void adapterDidBecomeDisabled() {
+			bluetooth.setEnabled(false);
+			disposeAllPeripheralControllers();
+		}
+
+		@Override
+		public void adapterDidBecomeEnabled() {
+			bluetooth.setEnabled(true);
+		}
+	};
 
 	public BluetoothManager(InjectingApplication baseApplication, BluetoothHelper controller, Bluetooth bluetooth, ApplicationComponent injector) {
 		this.controller = controller;
@@ -58,38 +69,31 @@
 	}
 
 	/**
-	 * An existing controller for the same address is disposed and replaced. Injection precedes
-	 * initialize so injected members are set when it runs, and the model's address set is
-	 * refreshed last.
+	 * An existing controller for the same address is disposed and replaced. The model's address
+	 * set is refreshed last.
 	 */
 	@Override
 	public IPeripheralController createPeripheralControllerFor(IBluetoothDevice device) {
 		String address = device.getBluetoothDevice().getAddress();
-		if (this.peripheralControllers.containsKey(address)) {
-			this.disposePeripheralControllerFor(device.getAddress());
-		}
+		this.disposePeripheralControllerFor(address);
 
-		PeripheralController peripheralController = new PeripheralController(
-			this.baseApplication,
-			new BluetoothPeripheral(this.baseApplication, device.getBluetoothDevice()),
-			address
-		);
-		this.injector.inject(peripheralController);
-		peripheralController.initialize();
+		IPeripheralController peripheralController = this.buildPeripheralController(device, address);
 		this.peripheralControllers.put(address, peripheralController);
-		this.bluetooth.setCreatedDeviceAddresses(this.peripheralControllers.keySet());
+		this.publishCreatedDeviceAddresses();
 		return peripheralController;
 	}
 
 	@Override
 	public void disposePeripheralControllerFor(String address) {
 		// Unknown addresses are ignored; the controller is disposed before its entry is removed.
-		if (this.peripheralControllers.containsKey(address)) {
-			this.peripheralControllers.get(address).dispose();
-			this.peripheralControllers.keySet().remove(address);
+		IPeripheralController peripheralController = this.peripheralControllers.get(address);
+		if (peripheralController == null) {
+			return;
+		}
 
-			this.bluetooth.setCreatedDeviceAddresses(this.peripheralControllers.keySet());
-		}
+		peripheralController.dispose();
+		this.peripheralControllers.remove(address);
+		this.publishCreatedDeviceAddresses();
 	}
 
 	@Override
@@ -123,38 +127,38 @@
 
 	@Override
 	public void refreshBoundDevices() {
-		// Wraps each paired device and collects them synchronously with blockingGet, then replaces
-		// the model's list.
-		List<IBluetoothDevice> boundDevices = Observable.fromArray(this.controller.getPairedDevices().toArray())
-			.<IBluetoothDevice>map((o) -> {
-				return new BluetoothDeviceWrapper((BluetoothDevice) o);
-			})
-			.toList()
-			.blockingGet();
+		// Wraps each paired device, then replaces the model's list.
+		List<IBluetoothDevice> boundDevices = new ArrayList<>();
+		for (Object pairedDevice : this.controller.getPairedDevices()) {
+			boundDevices.add(new BluetoothDeviceWrapper((BluetoothDevice) pairedDevice));
+		}
 
 		this.bluetooth.setBoundDevices(boundDevices);
 	}
 
-	private BluetoothHelper.StateListener bluetoothAdapterStateDelegate = new MyBluetoothAdapterStateDelegate();
-	private class MyBluetoothAdapterStateDelegate implements BluetoothHelper.StateListener {
-		@Override
-		public void adapterDidBecomeDisabled() {
-			bluetooth.setEnabled(false);
+	/**
+	 * Injection precedes initialize so injected members are set when it runs.
+	 */
+	private PeripheralController buildPeripheralController(IBluetoothDevice device, String address) {
+		PeripheralController peripheralController = new PeripheralController(
+			this.baseApplication,
+			new BluetoothPeripheral(this.baseApplication, device.getBluetoothDevice()),
+			address
+		);
+		this.injector.inject(peripheralController);
+		peripheralController.initialize();
+		return peripheralController;
+	}
 
-			// After this loop both the map and the model's address set are empty.
-			ArrayList<String> keys = new ArrayList<>();
-			keys.addAll(peripheralControllers.keySet());
-
-			// without this copy we will be messing with the same set we are looping
-			// over causing an error
-			for (String address : keys) {
-				disposePeripheralControllerFor(address);
-			}
-		}
-
-		@Override
-		public void adapterDidBecomeEnabled() {
-			bluetooth.setEnabled(true);
+	private void disposeAllPeripheralControllers() {
+		// After this loop both the map and the model's address set are empty. Disposal removes
+		// entries from the map, so the loop has to run over a copy of its keys.
+		for (String address : new ArrayList<>(this.peripheralControllers.keySet())) {
+			this.disposePeripheralControllerFor(address);
 		}
 	}
+
+	private void publishCreatedDeviceAddresses() {
+		this.bluetooth.setCreatedDeviceAddresses(this.peripheralControllers.keySet());
+	}
 }
